The code in the queue manager that drives the floating ball is misleading. Callers hand over a vip value, including the one from each poll result, but it is silently thrown away and the ball always gets the user's own authority instead. The product code is passed around only to be stored back where it came from, and the empty-index fallback is spelled out three times in one method. Please simplify this path so that each value is decided in one place and nothing is passed that has no effect. The ball, the dialog and all public methods must behave exactly as they do now.

The floating ball is driven through two private methods. showFloatingBall decides whether anything should be sent and with which command number, and sendFloatingCommand forwards it to FloatingService. Both take a vipType string, and sendFloatingCommand also takes a productCode. Read from the call sites, it looks as though the caller chooses the vip state and the product for each command. That is not what happens.

sendFloatingCommand never reads vipType. It computes the vip argument itself, as "1" or "0" from UserState.isHaveAuthority(), and passes that to startFloating. So the null from onActivityStop, the null from refreshFloating, the authority string built for command 104 and the vip taken from a poll result in applyQueueInfo all end in the same place: nowhere. A maintainer who tries to change the ball's vip state by changing one of those arguments sees no effect and has to work out why.

The product code has a similar problem. Each call to sendFloatingCommand passes serviceTag, and the method's first statement assigns that parameter back to this.serviceTag. The assignment writes the field's own value over itself. It makes sending a command look like a way to switch products, which no call does. If the method simply reads the field, it says the same thing without the detour.

There is an obvious alternative, which is to make vipType count and forward what callers supply. I decide against it. Several callers supply null, so the ball would start receiving null where it gets "0" or "1" today, and a poll result could override the user's authority. That is a product decision and not a tidy-up. The authority rule is what the program does now, so I keep it and remove the arguments that pretend otherwise.

An example shows that the outcome holds. Suppose a session is running, the ball has not been opened, overlay permission is granted, the user has authority, and a poll brings index "12" with vip "0" while no dialog is showing. At present applyQueueInfo calls showFloatingBall with "12", "0" and true, which sends 102 with "12" and "0", and sendFloatingCommand then calls startFloating with 102, "12", "1" and the current serviceTag. The "0" is gone. Under the new code the poll's vip is never picked up, and startFloating receives the same 102, "12", "1" and serviceTag.

In the virtual-mode listener in checkQueue, a response object is built by hand and passed to applyQueueInfo. It gets a vip value from the same authority expression. The only thing applyQueueInfo does with vip is pass it to showFloatingBall, so once that argument disappears, setting it on the response serves no purpose and I drop it too. That leaves the authority expression only in sendFloatingCommand, where it actually decides something. The index and the assist value of 0 on that response are still read, so they stay.

applyQueueInfo also works out the text of the index three times: once for the log, once for the ball and once for the dialog. Each time it tests for an empty value and falls back to an empty string, and two of the three add a further empty-string concatenation that changes nothing for a non-empty text. I compute it once at the top and use it in all three spots. With a null index, the present lines log the prefix alone and pass "" to the ball or the dialog; the single value is also "", so the results match. With "12" all three get "12" both before and after.

showFloatingBall has its conditions nested: running on the outside, then a test that the dialog is not showing or that isNotCurrentActivity is set, and then the choice between 104 and 102. Since I am changing its signature and both of its sends, I turn the two outer conditions into one early return. The negation needs care. The body runs when running is true and either the dialog is hidden or the flag is set, so the method must leave when running is false, or when the dialog is showing and the flag is false. The short-circuit order also stays the same, so the dialog is still not consulted when nothing is running.

The cases confirm it. With running true, the dialog showing and the flag false, as when refreshFloating is called under a visible dialog, the old condition fails and nothing is stored or sent; the new one returns. With the flag true, as from onActivityStop, both versions store the index and continue. With the dialog hidden, both continue whatever the flag says. When overlay permission is missing and the ball is not open, the index is still stored and nothing is sent, because that branch itself keeps its form.

The remaining senders only need their argument lists shortened. openFloatingBall passes the caller's command number with no index, dismissQueue sends 103 and onFlash sends 105, both also without an index. None of them loses information, since each passed null for vip and serviceTag for the product. The null index stays explicit because it does reach startFloating. I leave the command numbers alone, as FloatingService presumably interprets them and they are not part of this problem.

No public signature changes. Screens outside this class call refreshQueue, stopQueue and onFlash without arguments, and those calls compile and act as before. Two comments need attention. The one on sendFloatingCommand says the method records productCode as the current serviceTag, which would become false, so it now says where both values come from. The one on showFloatingBall gains the conditions under which it does nothing, because the early return makes them the first thing a reader meets.

A test should pin down the arguments that reach FloatingService.startFloating, which probably needs static mocking. The useful cases are a first poll with authority and a contrary vip in the result, expecting 102 with "1"; a second poll, expecting 104 with the new index; an empty index arriving as ""; and a refresh under a visible dialog, expecting no command at all. Checking that serviceTag is unchanged after a send would cover the removed assignment. All of these should hold equally for the present code, which is the point of the exercise.

@@ -233,7 +233,7 @@
 
             @Override
             public void onActivityStop(Activity activity) {
-                showFloatingBall(queueIndex, null, true);
+                showFloatingBall(queueIndex, true);
             }
         };
         ActivityManager2.INSTANCE.addListener(lifecycleCallback);
@@ -317,26 +317,26 @@
     }
 
     private void refreshFloating(String indexInQueue) {
-        showFloatingBall(indexInQueue, null, false);
-    }
-
-    /**
-     * The first call in a session sends 102, but only if overlay permission allows it; later calls
-     * send 104 with the new index. isNotCurrentActivity lets lifecycle and poll callers update the
-     * ball while the dialog is still showing.
-     */
-    private void showFloatingBall(String indexInQueue, String vipType, boolean isNotCurrentActivity) {
-        if (running) {
-            if (!isDialogShowing() || isNotCurrentActivity) {
-                queueIndex = indexInQueue;
-                if (floatingOpened) {
-                    sendFloatingCommand(104, indexInQueue, UserState.isHaveAuthority() ? "1" : "0", serviceTag);
-                } else if (ConnectionHelper.Companion.canShowFloating(DalongApplication.getInstance())) {
-                    Logger.logTagged("排队信息","打开悬浮球");
-                    floatingOpened = true;
-                    sendFloatingCommand(102, indexInQueue, vipType, serviceTag);
-                }
-            }
+        showFloatingBall(indexInQueue, false);
+    }
+
+    /**
+     * Does nothing when no session is running, or when the dialog is showing and
+     * isNotCurrentActivity is false. Lifecycle and poll callers set that flag to update the ball
+     * while the dialog is still showing. The first call in a session sends 102, but only if
+     * overlay permission allows it; later calls send 104 with the new index.
+     */
+    private void showFloatingBall(String indexInQueue, boolean isNotCurrentActivity) {
+        if (!running || (isDialogShowing() && !isNotCurrentActivity)) {
+            return;
+        }
+        queueIndex = indexInQueue;
+        if (floatingOpened) {
+            sendFloatingCommand(104, indexInQueue);
+        } else if (ConnectionHelper.Companion.canShowFloating(DalongApplication.getInstance())) {
+            Logger.logTagged("排队信息","打开悬浮球");
+            floatingOpened = true;
+            sendFloatingCommand(102, indexInQueue);
         }
     }
 
@@ -379,12 +379,12 @@
     }
 
     /**
-     * Also records productCode as the current serviceTag. The vip argument given to
-     * FloatingService always comes from UserState authority as "1" or "0".
-     */
-    private void sendFloatingCommand(int type, String indexInQueue, String vipType, String productCode) {
-        this.serviceTag = productCode;
-        FloatingService.startFloating(type, indexInQueue, UserState.isHaveAuthority() ? "1" : "0", productCode);
+     * Every numbered command goes to FloatingService through here. The product is always the
+     * current serviceTag, and the vip argument always comes from UserState authority as "1" or
+     * "0".
+     */
+    private void sendFloatingCommand(int type, String indexInQueue) {
+        FloatingService.startFloating(type, indexInQueue, UserState.isHaveAuthority() ? "1" : "0", serviceTag);
     }
 
 
@@ -406,14 +406,15 @@
             return;
         }
         App.bootFlag = true;
-        Logger.logTagged("排队信息","排队数量" + (TextUtils.isEmpty(queueInfo.getIndex()) ? "" : queueInfo.getIndex()));
+        String index = TextUtils.isEmpty(queueInfo.getIndex()) ? "" : queueInfo.getIndex();
+        Logger.logTagged("排队信息","排队数量" + index);
         setInQueue(true);
         //如果 不存在弹窗 或者   当前页面不是  最初展示弹窗的页面  显示浮窗
         if (!isDialogShowing() || !isSameActivity(ActivityManager2.INSTANCE.currentActivity())) {
-            showFloatingBall(TextUtils.isEmpty(queueInfo.getIndex()) ? "" : "" + queueInfo.getIndex(), "" + queueInfo.getVip(), true);
+            showFloatingBall(index, true);
         }
         if (isDialogShowing()) {
-            updateQueueIndex(TextUtils.isEmpty(queueInfo.getIndex()) ? "" : "" + queueInfo.getIndex());
+            updateQueueIndex(index);
             setQueueAssist(queueInfo.getQueue_assist() == 1);
         }
     }
@@ -527,7 +528,7 @@
     public void openFloatingBall(int q) {
         if (!floatingOpened) {
             floatingOpened = true;
-            sendFloatingCommand(q, null, null, serviceTag);
+            sendFloatingCommand(q, null);
         }
     }
 
@@ -636,7 +637,6 @@
                     QueueInfoRes.QueueInfoResponse response =  new QueueInfoRes.QueueInfoResponse();
                     response.setIndex(index);
                     response.setQueue_assist(0);
-                    response.setVip(UserState.isHaveAuthority() ? "1" : "0");
                     applyQueueInfo(response);
                 });
             }
@@ -724,7 +724,7 @@
             lifecycleCallback = null;
             flashing = false;
         } else {
-            sendFloatingCommand(103, null, null, serviceTag);
+            sendFloatingCommand(103, null);
         }
     }
 
@@ -750,7 +750,7 @@
         App.bootFlag = false;
         if (running) {
             flashing = true;
-            sendFloatingCommand(105, null, null, serviceTag);
+            sendFloatingCommand(105, null);
         }
         stopQueue();
     }
